The raster canvas misbehaves on awkward input. A width that is not a multiple of 8 silently loses the rightmost dots, because each row keeps only the whole bytes. A zero or negative width fails deep inside bitmap creation and leaves the object half reset. An image placed entirely off the canvas, to the right or left, still lengthens the printout with blank paper. A non-finite position can ask for an impossibly tall bitmap. Each of these should either print what fits, with no wasted paper, or fail early with a clear message.

The class keeps a white ARGB bitmap `width` dots wide and grows it downwards as images are drawn. `printDraw` then packs each of the first `length` rows into `width / 8` bytes. That integer division is the first weak spot. `initCanvas` stores whatever `w` it is given, so a width of 604 gives `bytesPerRow` 75. The loop reads only columns 0 to 599, and anything drawn in columns 600 to 603 never reaches the printer. `getWidth()` still reports 604 while the data describes 600 dots, so the header a caller builds from `getWidth() / 8` agrees with the data but not with the canvas that was drawn on.

I want to keep `getWidth() / 8` as the exact number of bytes per row, because the USB code writes that value into the raster header and uses it as the inner loop bound when it walks the buffer. Rounding `bytesPerRow` up inside `printDraw` would break that agreement, since the caller would index the buffer with a stride one byte short. The consistent fix is to round the canvas width itself up to the next multiple of 8 in `initCanvas`. Then `getWidth()` returns the rounded width, the bitmap is that wide, and the extra dots stay white, so their bits come out 0. With 604 the canvas becomes 608 wide, rows are 76 bytes, and the four dots that used to vanish print. With the 600 the program uses today nothing changes: 600 is already a multiple of 8, the bitmap is 600 by 300 as before, and rows are 75 bytes.

The rounding goes in a small private static helper next to `isBlack`. It computes `(dots + 7) / 8 * 8`. That expression overflows only for widths within 7 of `Integer.MAX_VALUE`, so `initCanvas` rejects those together with non-positive widths. No such bitmap could be allocated anyway.

The second weakness is that `initCanvas(0)` or a negative width sets `width` and `length` first, and only then calls `Bitmap.createBitmap`, which throws. The object is left with a new width and a zero length next to the old bitmap and canvas, and the exception message comes from the bitmap library rather than from this class. Checking `w` before touching any field means a bad call changes nothing. The caller gets an `IllegalArgumentException` that names the width. That is the same exception type as today, so nobody who catches it is surprised, but the message is clearer.

The third weakness is in `drawImage`. The printed length grows to `ceil(y + image.getHeight())` no matter where the image lands horizontally. Take a 600-dot canvas and `drawImage(700, 0, image)` with an image 100 rows tall. Nothing is visible, but `length` becomes 100, and `printDraw` returns 100 rows of 75 zero bytes, 7500 bytes of blank paper. The same happens with an x far enough left that `x + image.getWidth()` is at most 0. I skip such images entirely, and also images whose bottom is at or above 0. For the last case the present code already ends up with the length unchanged, because `ensureHeight` returns early and `bottom` is not greater than `length`. The early return just states that behaviour instead of relying on it. A partially visible image is still drawn, and the canvas clips it as before.

I considered clamping `bottom` to the visible part and still drawing, but the horizontal case has no visible part at all. Clipping the length alone would not stop the blank rows. Returning before `ensureHeight` also avoids growing the bitmap for nothing. I compare with `x >= width` rather than against the last column, because a dot covers one unit. An image whose left edge sits exactly on the right border covers no dot.

Non-finite coordinates are the last case. With `y` as positive infinity, `Math.ceil` gives infinity and the int cast saturates to `Integer.MAX_VALUE`. `ensureHeight` then asks for a bitmap that tall, which can only fail in allocation, probably with an out-of-memory error that is far harder to diagnose than a bad argument. A NaN `y` casts to 0 and a NaN `x` makes the draw meaningless. I reject NaN and infinite values of either coordinate up front. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every Android level the app might target.

While validating the image argument I also reject a recycled bitmap. Drawing one makes the canvas throw a runtime exception of its own. Checking it here keeps every invalid-input failure of `drawImage` the same `IllegalArgumentException` with a message that says what is wrong. It also happens before any state changes, because `ensureHeight` might otherwise already have replaced the canvas. I do not add a null check. That would be a generic guard, not something this class's job calls for.

Comments have to follow. The class comment promises that `getWidth()` is the width in dots. It now also says that the width is a whole number of bytes and that off-canvas images add no rows. `getWidth` gains a short comment stating the multiple-of-8 guarantee that callers rely on for the header byte. The `initCanvas` comment said "w dots wide", which becomes false for widths like 604, so it now says "at least w" and explains the rounding and the exception. The `drawImage` comment said the length grows to the image's bottom edge. I reword it so it is true for skipped images and list the exceptions. The `printDraw` comment stays accurate about the row size. I add that the result is empty when nothing has been drawn. That already follows from `new byte[bytesPerRow * length]` with `length` 0, and it matters now that more calls leave `length` at 0.

For the existing caller, which draws at x 65 and y 0 on a 600-dot canvas, every observable value stays the same: `getWidth()` is 600, `getLength()` is the image height, and the bytes are identical. The only caller-visible differences are for inputs that were broken before: widths that are not a multiple of 8, non-positive or near-overflow widths, images entirely off the canvas, non-finite positions and recycled images.

A test should pin down several things. `initCanvas(604)` gives `getWidth()` 608, and a black dot drawn at column 603 sets the lowest relevant bit of byte 75 in its row, while bits for columns 604 to 607 are 0. `initCanvas(0)` and `initCanvas(-1)` throw and leave a previously initialised canvas's width and length as they were. `drawImage(700, 0, img)` on a 600 canvas leaves `getLength()` at 0 and `printDraw()` returns an empty array, and the same holds for an x of minus the image width. An image straddling the right edge still extends the length and prints its visible columns. NaN or infinite coordinates and a recycled image throw before any growth of the canvas.

@@ -8,7 +8,8 @@
 /**
  * Draws images on a white canvas of a fixed width and turns what was drawn into ESC/POS raster
  * rows: one bit per dot, 8 dots per byte, most significant bit first, a set bit printing black.
- * getWidth() is the width in dots and getLength() the number of rows that hold drawing.
+ * getWidth() is the width in dots, always a whole number of bytes, and getLength() the number of
+ * rows that hold drawing. Images that fall wholly outside the canvas are not printed and add no rows.
  */
 public class PrintPic {
     // A dot prints black when its luminance (0-255) is below this.
@@ -20,6 +21,10 @@
     private int width;
     private int length;
 
+    /**
+     * The canvas width in dots. It is a multiple of 8, so getWidth() / 8 is the exact number of
+     * bytes in each raster row.
+     */
     public int getWidth() {
         return width;
     }
@@ -29,12 +34,19 @@
     }
 
     /**
-     * Starts a new blank canvas w dots wide. Rows are added as images are drawn below the bottom.
+     * Starts a new blank canvas at least w dots wide. A width that is not a multiple of 8 is rounded
+     * up to the next one so that no dot at the right edge is lost; the extra dots stay white.
+     * Rows are added as images are drawn below the bottom.
+     *
+     * @throws IllegalArgumentException if w is not positive or too large to round up
      */
     public void initCanvas(int w) {
-        width = w;
+        if (w <= 0 || w > Integer.MAX_VALUE - 7) {
+            throw new IllegalArgumentException("Canvas width out of range: " + w);
+        }
+        width = roundUpToByte(w);
         length = 0;
-        bitmap = Bitmap.createBitmap(w, Math.max(1, w / 2), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, Math.max(1, width / 2), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
     }
@@ -48,8 +60,21 @@
 
     /**
      * Draws image with its top left corner at (x, y); the printed length grows to its bottom edge.
+     * An image lying wholly above the top, left of the left edge or right of the right edge draws
+     * nothing and leaves the length as it is.
+     *
+     * @throws IllegalArgumentException if x or y is not a finite number, or image has been recycled
      */
     public void drawImage(float x, float y, Bitmap image) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Image position must be finite: (" + x + ", " + y + ")");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw a recycled bitmap");
+        }
+        if (x >= width || x + image.getWidth() <= 0 || y + image.getHeight() <= 0) {
+            return;
+        }
         int bottom = (int) Math.ceil(y + image.getHeight());
         ensureHeight(bottom);
         canvas.drawBitmap(image, x, y, paint);
@@ -59,7 +84,8 @@
     }
 
     /**
-     * The drawn rows as raster data: getLength() rows of getWidth() / 8 bytes each.
+     * The drawn rows as raster data: getLength() rows of getWidth() / 8 bytes each. Empty when
+     * nothing has been drawn on the canvas.
      */
     public byte[] printDraw() {
         int bytesPerRow = width / 8;
@@ -78,6 +104,13 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The smallest multiple of 8 that is at least dots, so a row of that many dots fills whole bytes.
+     */
+    private static int roundUpToByte(int dots) {
+        return (dots + 7) / 8 * 8;
     }
 
     private static boolean isBlack(int pixel) {
